Six of the push builders (shop, offer, promo, order, pre-order and coupon) each spell out the same notification block: title, plain text, auto-cancel, a content intent with a fresh request code and the push data as extras, then the shared alarm, icons and channel. Only the title and body differ. Any change to how these pushes look or open has to be repeated six times, and a missed copy would go unnoticed. Please have that notification described in one place, with every push still showing the same text and carrying the same extras as today.

The six builders for shop, offer, promo, order, pre-order and coupon pushes all end in the same way. Each one has a title, a message and the data map in hand, and each then opens a `notification` block, fills it in and calls `show(applicationContext)`. That block is sixteen lines of code, and apart from indentation and a couple of comments it is identical in all six functions.

Inside the block, `content` sets `title` and `plainText`, and `intention` turns on `autoCancel` and gives the `contentIntent` a request code from `randomId()` and the map as `extras`. After that come `setAlarm`, `setIcons` and `setChannel` with the service's shared settings. None of these lines depends on the push type. The only values that vary are the title, the message and the map itself.

What does vary sits above the block. Shop, order and coupon format a string resource with the first element of an array whose size has been checked. Pre-order calls `stringByName` with the keys from the map and passes the whole `orders` array for the body. Offer and promo take `map["title"]` and `map["body"]` as they are. This is the logic a reader wants to see in each function, and today it is followed by sixteen lines that say nothing specific about the type.

The cost shows when the block has to change. If these pushes should stop cancelling on tap, or should use a different request code policy, the same line must be found and altered in six functions. The compiler cannot help, because a function that keeps the old line is still valid code. One push type would then behave differently from the others, and nothing in the file would say whether that was intended.

I therefore want one private function, `showNotificationWithExtras`, that takes the title, the message and the map and holds the block once. Each of the six builders works out its two texts and makes one call. The name says what this group has in common, namely that the tap carries the push data along, so a reader of a builder still learns that the extras are attached without opening the helper.

I considered folding the whole builders together, for example with a table that maps each type to a title resource, a message resource and an argument count. That would reach further than the duplication does. Pre-order has no size check next to its `stringByName` calls, and offer and promo use no resources at all, so such a table would need exceptions for half of the group. Keeping the text selection in separate functions and sharing only the display step matches where the code is really the same.

Another option is a helper with an optional extras argument, so that notifications without extras could go through it too. I do not want that here. It would need a condition inside `contentIntent`, and I would have to check how the library treats an absent or empty extras map compared with no `extras` call at all. With a required map, the helper makes exactly the calls that the six builders make now, in the same order. Any builder that sets up its notification differently keeps its own block.

The title and message parameters have to be `String?`. Offer and promo read from the map, and a lookup in a `Map<String, String>` gives a nullable value. The block already accepts those nullable values in these two functions, so a nullable parameter asks nothing new of the library. The formatted strings from `getString` fit the same type, and so should the result of `stringByName`, which already goes into the same `title` and `plainText` calls.

As an example, take an order push whose `orders` array holds only "1024". Under the present lines the size check passes, `message` becomes `MESSAGE_ORDER_ARGS` formatted with "1024", and the inline block shows it with the map as extras. Under the new lines the check, the title and the message are computed by the same statements, and the call hands them to the helper, which shows the same two texts with the same map. An `orders` array with two elements fails `orders.size == 1` and shows nothing in either version.

As a second example, take an offer push whose map has "title" set to "Weekend" and no "body" entry. Today `title` is "Weekend", `message` is null, and both go into `content` as they are. Afterwards `map["title"]` and `map["body"]` are passed directly as arguments, so the helper receives "Weekend" and null and gives `content` the same pair. I add no fallback text, because that would alter what a user sees.

The request code needs a little care. Each builder calls `randomId()` inside the `requestCode` lambda, so every notification draws its own number. The helper keeps that call inside the lambda rather than taking a number as a parameter, so a code is still drawn per notification. `randomId()` itself must stay internal with the same signature, because several other classes in the services package call `service.randomId()` for their own identifiers and request codes.

Two comments sit inside the blocks that go away. The one in the shop builder explains why the whole map travels as intent extras, and that reason now applies to the shared function, so it moves into the helper's KDoc. The coupon comment only says that its extras match the shop and order builders, and that becomes obvious once all three call the same function. The KDoc above the offer and promo builders describes them as having the same structure with the full map as extras, which remains true.

Offer and promo end up as two functions with the same single call. I keep both, because each is the named builder for its own kind of push, and they may well grow apart later. Merging them would also mean touching the code that picks a builder, which gains nothing for the problem at hand. The helper goes next to `randomId()`, the other small function that the builders rely on.

Since nothing should change for the user, a test should pin down the results rather than the helper, which is private. For each of the six types it should send a data map through the service and check the title, the text, the auto-cancel flag and that every entry of the map arrives as an extra on the content intent. A wrong argument count for shop, order and coupon should still post nothing, and an offer without a body should still be shown. Pre-order deserves its own case with two arguments, because it passes the whole array on.

@@ -146,24 +146,7 @@
             if (shops.size == 1) {
                 val title = getString(R.string.TITLE_SHOP_BECAME_AVAILABLE)
                 val message = getString(R.string.MESSAGE_SHOP_BECAME_AVAILABLE_ARGS, shops[0])
-                notification {
-                    content {
-                        title { title }
-                        plainText { message }
-                    }
-                    intention {
-                        autoCancel { true }
-                        contentIntent {
-                            requestCode { randomId() }
-                            // The whole data map goes along as intent extras, so whatever opens
-                            // from the tap can read every field of the push.
-                            extras { map }
-                        }
-                    }
-                    setAlarm(notificationAlarm)
-                    setIcons(notificationIcons)
-                    setChannel(notificationChannel)
-                }.show(applicationContext)
+                showNotificationWithExtras(title, message, map)
             }
         }
     }
@@ -173,24 +156,7 @@
      * structure is the same as the promo builder below.
      */
     private fun createOfferNotification(map: Map<String, String>) {
-        val title = map["title"]
-        val message = map["body"]
-        notification {
-            content {
-                title { title }
-                plainText { message }
-            }
-            intention {
-                autoCancel { true }
-                contentIntent {
-                    requestCode { randomId() }
-                    extras { map }
-                }
-            }
-            setAlarm(notificationAlarm)
-            setIcons(notificationIcons)
-            setChannel(notificationChannel)
-        }.show(applicationContext)
+        showNotificationWithExtras(map["title"], map["body"], map)
     }
 
     /**
@@ -198,24 +164,7 @@
      * the full data map as extras.
      */
     private fun createPromoNotification(map: Map<String, String>) {
-        val title = map["title"]
-        val message = map["body"]
-        notification {
-            content {
-                title { title }
-                plainText { message }
-            }
-            intention {
-                autoCancel { true }
-                contentIntent {
-                    requestCode { randomId() }
-                    extras { map }
-                }
-            }
-            setAlarm(notificationAlarm)
-            setIcons(notificationIcons)
-            setChannel(notificationChannel)
-        }.show(applicationContext)
+        showNotificationWithExtras(map["title"], map["body"], map)
     }
 
     private fun createOrderNotification(map: Map<String, String>) {
@@ -226,22 +175,7 @@
             if (orders.size == 1) {
                 val title = getString(R.string.TITLE_ORDER)
                 val message = getString(R.string.MESSAGE_ORDER_ARGS, orders[0])
-                notification {
-                    content {
-                        title { title }
-                        plainText { message }
-                    }
-                    intention {
-                        autoCancel { true }
-                        contentIntent {
-                            requestCode { randomId() }
-                            extras { map }
-                        }
-                    }
-                    setAlarm(notificationAlarm)
-                    setIcons(notificationIcons)
-                    setChannel(notificationChannel)
-                }.show(applicationContext)
+                showNotificationWithExtras(title, message, map)
             }
         }
     }
@@ -255,23 +189,7 @@
             // "body_loc_key" rather than through fixed R.string ids.
             val title = stringByName(map["title_loc_key"])
             val message = stringByName(map["body_loc_key"], orders)
-
-            notification {
-                content {
-                    title { title }
-                    plainText { message }
-                }
-                intention {
-                    autoCancel { true }
-                    contentIntent {
-                        requestCode { randomId() }
-                        extras { map }
-                    }
-                }
-                setAlarm(notificationAlarm)
-                setIcons(notificationIcons)
-                setChannel(notificationChannel)
-            }.show(applicationContext)
+            showNotificationWithExtras(title, message, map)
         }
     }
 
@@ -317,23 +235,7 @@
             if (args.size == 1) {
                 val title = getString(R.string.TITLE_COUPON_AVAILABLE)
                 val message = getString(R.string.MESSAGE_COUPON_AVAILABLE_ARGS, args[0])
-                notification {
-                    content {
-                        title { title }
-                        plainText { message }
-                    }
-                    intention {
-                        autoCancel { true }
-                        contentIntent {
-                            requestCode { randomId() }
-                            // Extras carry the full data map, as in the shop and order builders.
-                            extras { map }
-                        }
-                    }
-                    setAlarm(notificationAlarm)
-                    setIcons(notificationIcons)
-                    setChannel(notificationChannel)
-                }.show(applicationContext)
+                showNotificationWithExtras(title, message, map)
             }
         }
     }
@@ -445,6 +347,33 @@
     }
 
     /**
+     * Shows a plain title-and-body notification. The whole data map goes along as intent extras,
+     * so whatever opens from the tap can read every field of the push.
+     */
+    private fun showNotificationWithExtras(
+        title: String?,
+        message: String?,
+        map: Map<String, String>
+    ) {
+        notification {
+            content {
+                title { title }
+                plainText { message }
+            }
+            intention {
+                autoCancel { true }
+                contentIntent {
+                    requestCode { randomId() }
+                    extras { map }
+                }
+            }
+            setAlarm(notificationAlarm)
+            setIcons(notificationIcons)
+            setChannel(notificationChannel)
+        }.show(applicationContext)
+    }
+
+    /**
      * Each call draws a new request code, so a pending intent from one notification is not reused
      * for the next.
      */
